Out-of-range namespace lookups on the "any" element fail in two different ways. With no namespaces, getNamespace throws ArrayIndexOutOfBoundsException with an "index …, size 0" message. With at least one namespace, the backing list's own exception and message come through. Callers should get one failure mode with one message format whatever state the element is in. The copy constructor also reaches the list through the public accessors and addNamespace instead of copying it directly, which repeats the null-state handling. The class should handle its "no namespaces" state in as few places as possible.

The namespace list in this class has two representations of "empty". It is null before the first addNamespace and after removeNamespace takes out the last entry. It is never a non-null empty list, because removeNamespace sets the field back to null as soon as the size reaches zero. Each method that touches the field handles the null case on its own, and the handling does not agree everywhere.

The clearest disagreement is in getNamespace. When the field is null, the method builds its own ArrayIndexOutOfBoundsException with the text "index " + index + ", size 0". When the field is non-null, it calls namespaces.get(index) and lets the list decide. For an element holding "a" and "b", getNamespace(5) therefore fails with the list's IndexOutOfBoundsException and the list's wording. getNamespace(5) on an element with no namespaces fails with ArrayIndexOutOfBoundsException and "index 5, size 0". So the exception class and the message both depend on whether the element ever held a namespace. That is a detail of the lazy field, not of the request.

I want one bounds check covering both states. I read the count through getNamespaceCount, which already turns null into 0. I reject any index below 0 or at or above that count with ArrayIndexOutOfBoundsException and the message "index " + index + ", size " + count. When the list is null the count is 0, so the message is exactly what the null branch produces today ("index 5, size 0" stays "index 5, size 0"). For the two-entry element, getNamespace(5) becomes ArrayIndexOutOfBoundsException with "index 5, size 2", and getNamespace(-1) becomes "index -1, size 2". A caller will notice this, and the task names it. It is safe for anyone catching IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass of it. Once the index is known to be in range, the list cannot be null, so the get call needs no guard.

I considered the other fix the code invites: initialise the field to an empty list and drop the null state entirely. That would change more than it cleans up. hashCode passes the field to Utils.objectHashCode, which probably gives 0 for null, while an empty list hashes to 1. Every element without namespaces would then hash differently from today. The "size 0" exception would also have to be rebuilt by hand, because an empty list throws its own exception. Keeping null as the single empty state leaves equals and hashCode untouched. Their comment about removed namespaces holding null stays true.

The copy constructor is the other place that duplicates work. It asks the clone for getNamespaceCount, allocates a list of that size, and then calls addNamespace once per entry. addNamespace checks for null again and tests whether the list exists again, even though the constructor has just created it. The source list cannot contain nulls, because addNamespace is the only way in and it rejects them. The source list also cannot be non-null and empty. So copying the clone's field with new ArrayList(clone.namespaces) when it is non-null, and leaving the field null otherwise, gives the same contents in the same order. A source holding "x" twice still gives a copy holding "x" twice, and a source with no namespaces still gives a copy with a null field. The new list is still independent of the source, so later adds or removes on one do not affect the other. The old code went through the accessors, so a subclass overriding them could have seen different values. Probably nothing overrides them, and reading the field of the same class directly is what a copy constructor normally does.

removeNamespace also gets simpler. Today it removes, then checks size() == 0 on every call where the list exists, even when nothing was removed. I can reset the field only when the field is non-null, remove returned true and the list is now empty. If remove returns false, the list is unchanged and, by the invariant, non-empty, so skipping the check loses nothing. Removing the only "a" from ["a"] still leaves the field null. Removing "z" from ["a"] still leaves ["a"]. Removing one "x" from ["x", "x"] still leaves ["x"]. I keep the comment about removing only the first equal entry, because it remains accurate.

The comments need attention as well. The file header currently says the null state alone makes getNamespace throw ArrayIndexOutOfBoundsException. After the change, every index outside 0 to count − 1 does that, so the header must say so. The copy constructor's javadoc describes pre-sizing and adding entry by entry, which will no longer happen. The comment in addNamespace about rejecting nulls is the reason a direct copy is safe, so it should mention that link.

Callers elsewhere in the program only construct the element with the (min, max, model) constructor, test it with instanceof, or call setProcessContents and addNamespace on it through a loader. None of them depend on the old exception type for an out-of-range index on a populated list. The public names and signatures stay the same.

A test should pin down these cases. getNamespace(0) on a fresh element throws ArrayIndexOutOfBoundsException with "index 0, size 0". getNamespace(2) on an element with two namespaces throws the same class with "index 2, size 2". getNamespace(-1) on that element also throws it. Valid indexes still return the stored strings. A copy of an element with duplicate namespaces equals the source, and removing a namespace from the copy leaves the source unchanged. Removing the last namespace makes the element equal to, and hash the same as, one that never had namespaces.

@@ -1,8 +1,9 @@
 /*
  * Wildcard element named "any" that records a process-contents setting and a list of namespace
  * strings on top of Element. The namespace list is null until the first add and is reset to null
- * when the last entry is removed, so in that state the count reads 0 and getNamespace throws
- * ArrayIndexOutOfBoundsException. equals and hashCode both combine these two fields with Element's
+ * when the last entry is removed, so in that state the count reads 0. getNamespace checks every
+ * index against that count and throws ArrayIndexOutOfBoundsException for any index outside it,
+ * whether or not the list exists. equals and hashCode both combine these two fields with Element's
  * own, which keeps them consistent.
  */
 package biz.c24.io.api.data;
@@ -35,20 +36,15 @@
   }
 
   /**
-   * Copies the process-contents reference and adds each namespace into a new list sized to the
-   * source's count.
+   * Copies the process-contents reference and the namespaces into a list of the copy's own, or
+   * leaves the list null when the source has none.
    */
   AnyElement( AnyElement clone )
   {
     super( clone );
     processContents = clone.processContents;
-    int namespaceCount = clone.getNamespaceCount();
-    if ( namespaceCount > 0 )
-    {
-      namespaces = new ArrayList( namespaceCount );
-      for ( int i = 0; i < namespaceCount; i++ )
-        addNamespace( clone.getNamespace( i ) );
-    }
+    if ( clone.namespaces != null )
+      namespaces = new ArrayList( clone.namespaces );
   }
 
   /**
@@ -78,9 +74,10 @@
    */
   public String getNamespace( int index )
   {
-    if ( namespaces == null )
+    int count = getNamespaceCount();
+    if ( index < 0 || index >= count )
       throw new ArrayIndexOutOfBoundsException(
-          "index " + index + ", size 0" );
+          "index " + index + ", size " + count );
     return ( String )namespaces.get( index );
   }
 
@@ -90,7 +87,8 @@
    */
   public void addNamespace( String namespace )
   {
-    // Null namespaces are rejected, so the list holds only non-null strings.
+    // Null namespaces are rejected, so the list holds only non-null strings and the copy
+    // constructor can take it over as it stands.
     if ( namespace == null )
       throw new NullPointerException();
     if ( namespaces == null )
@@ -103,14 +101,10 @@
    */
   public void removeNamespace( String namespace )
   {
-    if ( namespaces != null )
-    {
-      // Removes only the first equal entry; a duplicate stays, and an absent namespace changes
-      // nothing.
-      namespaces.remove( namespace );
-      if ( namespaces.size() == 0 )
-        namespaces = null;
-    }
+    // Removes only the first equal entry; a duplicate stays, and an absent namespace changes
+    // nothing, so the list can only have become empty when something was removed.
+    if ( namespaces != null && namespaces.remove( namespace ) && namespaces.isEmpty() )
+      namespaces = null;
   }
 
   public boolean equals( Object o )
